The Utf8SafeTextView test's name promises that ASCII-safe text is kept, but every input it sets contains non-ASCII characters. Nothing checks that text which is already plain ASCII passes through untouched, or that setting an already repaired result again leaves it unchanged.

The current Utf8SafeTextView test feeds the view three strings: "SÃ£o Paulo", "C\u00e2mera ao vivo" and one containing a bullet, an em dash and an emoji. Each has something to repair, so every assertion exercises the rewriting path. The only ASCII that gets checked is what survives next to repaired characters, such as "10:30" and "Live". A text that needs no repair at all is never set. The other case never tried is setting a string that setText has already cleaned. That happens whenever a screen re-binds a label to its own displayed text.

I want this as its own test method rather than more lines in the existing one. A failure should then say plainly whether repair broke or pass-through broke. It uses the same construction, `new Utf8SafeTextView(startApp(), null)`, and the same `getText().toString()` comparison as its neighbour. I keep the plain input to characters the existing assertions already show surviving: letters, digits, colons and single spaces, as in "India vs Australia 10:30". That way the new case pins down pass-through and not some guess about how parentheses or hyphens are handled.

For the repeat case I reuse the mojibake input that is already there. I read whatever the view produces and set it back, then compare, instead of hard-coding the expected string a second time. Today "SÃ£o Paulo" becomes "Sao Paulo". Setting "Sao Paulo" again must give "Sao Paulo", and "India vs Australia 10:30" must give exactly "India vs Australia 10:30". If the view ever rewrote plain text that needs no repair, both of these would catch it, while the existing assertions could still pass.

The header comment at the top of the file describes Utf8SafeTextView only as rewriting its text in setText. I extend that sentence to say that plain ASCII passes through unchanged, and re-wrap the lines around it. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks app-wide view and image plumbing. Glide's loader for GlideUrl must use the shared HTTP
- * client from ClientHolder. Utf8SafeTextView rewrites its text in setText. HeightWrappingViewPager
- * measures to its tallest child, with a floor tied to screen height.
+ * client from ClientHolder. Utf8SafeTextView rewrites its text in setText and passes plain ASCII
+ * through unchanged. HeightWrappingViewPager measures to its tallest child, with a floor tied to
+ * screen height.
  * ProApplication.applyBottomPadding sets only the bottom padding.
  */
 package com.calrolin.tv;
@@ -76,6 +77,20 @@
         assertEquals("Live India Australia 10:30", view.getText().toString());
     }
 
+    @Test
+    public void utf8SafeTextViewLeavesPlainAsciiAsItIs() {
+        Utf8SafeTextView view = new Utf8SafeTextView(startApp(), null);
+        // Text made of ASCII letters, digits, colons and single spaces comes back unchanged.
+        view.setText("India vs Australia 10:30");
+        assertEquals("India vs Australia 10:30", view.getText().toString());
+
+        // Setting an already repaired text again gives the same text back.
+        view.setText("SÃ£o Paulo");
+        String repaired = view.getText().toString();
+        view.setText(repaired);
+        assertEquals(repaired, view.getText().toString());
+    }
+
     /**
      * A bare View measures to its minimum height under an unbounded or AT_MOST spec, so the
      * minimum sets the height each child asks for.
